The model queue panel gives no help while someone types a queue name or a dynamic queue prefix. A name that MQ can never accept, because of a space, a stray character or too many characters, looks the same as a good one. A prefix that is too long simply vanishes, whether pasted or restored from saved settings.

Show beside both fields how much of the allowed length is used, flag unusable entries and let a click lead to the offending spot. Keep as much of an over-long prefix as fits. Flagging must never block input or saving, and the built-in default name needs no judgement.

The panel has two fields that hold MQ object names: the model queue name and the dynamic queue prefix. Neither tells the user anything about what was typed. The model queue field is a plain JTextField with no check at all, so whatever is entered there looks equally good. A mistake probably surfaces only much later, when something tries to open the queue, and by then the person is no longer looking at this panel.

The prefix field does have a rule, but it applies it in the least helpful way. Its document compares getLength() + str.length() with 20, and if the sum is larger it does nothing. With "ORDERS.REPLY.01" in the field, which is 15 characters, pasting ".QUEUE" gives 21, so the paste disappears without a sign. The user cannot tell whether the clipboard was empty, the field is broken or a limit was hit.

That rule also has a nastier side. Swing implements setText, and a paste over a selection, as a removal followed by an insert. The removal succeeds and only the insert is refused. If a restored configuration holds a 25-character prefix, the field ends up empty, and the next save that takes the text from this field stores an empty prefix. The recording configuration pane, for one, restores and saves its dynamic queue prefix through this panel, so an over-long stored value can be wiped just by opening and saving.

I want a small indicator to the right of each name field. The layout already has a fifth column, so cells "4,2" and "4,6" can take it without a new row. It shows the used length against the limit, such as "14/48", and turns red when the name cannot be used. If a particular character is at fault, it is quoted after the count, which also makes an accidental space noticeable.

I keep the indicator to digits, a slash and a quoted character on purpose. The labels around it come from GHMessages, and a sentence written straight into this class would be the one untranslated text in the panel. A count and the offending character read the same in every language, and the panel can gain them without touching the message catalogue.

The limits come from two places. MQ queue names hold at most 48 characters, drawn from letters, digits, full stop, slash, underscore and percent. The prefix keeps its present limit of 20, which becomes a named constant so that the document and the indicator cannot drift apart. For the prefix I also accept an asterisk as the last character, because that is how MQ itself writes a dynamic queue name pattern, and marking it as wrong would mislead people who know that notation.

The check should inform and not refuse. I could install a filter on the model queue field that rejects bad characters, but that would alter what can be entered and saved, and it would bring back the same silent swallowing I am trying to remove. So the model queue field still takes any text, and the indicator only comments on it. A 50-character name stays in the field and shows "50/48" in red.

For the prefix, the maximum has to stay, because whatever consumes it probably relies on it. What changes is the treatment of the excess. The document works out the room left and inserts the part that fits. With "ORDERS.REPLY.01" there is room for 5, so pasting ".QUEUE" gives "ORDERS.REPLY.01.QUEU" and the indicator reads "20/20". The 25-character restored prefix keeps its first 20 characters where it used to become empty. Refusing the whole replacement instead would be worse on restore, since a prefix from an earlier configuration could then stay in the field.

For the model queue name, take "MY MODEL-QUEUE" with the default switched off. At present it sits in the field without comment. With the indicator it reads "14/48 ' '" in red, because the space at index 2 is the first character that is not allowed. The hyphen is wrong too, but I report one problem at a time, and it shows up as soon as the space is corrected. Clicking the indicator moves the focus to the field and selects exactly that space. For an over-long name the click selects everything beyond the limit.

An empty name needs a decision. With "use default" off, an empty model queue name cannot refer to any queue, so I mark "0/48" in red as a prompt to fill it in. An empty prefix is an ordinary state, as restoring a missing prefix property already yields empty text, so "0/20" stays in the normal colour. One flag on the indicator covers both this difference and the trailing asterisk.

While "use default" is ticked, the model queue field is disabled and shows the built-in name, which the user did not type and cannot change there. The indicator is therefore blank whenever its field is disabled. X_setState sets the text first and the enabled state afterwards, so a document listener alone would evaluate the new text under the old state. An explicit refresh at the end of that method settles it for both directions, whether the switch comes from the user or from a restore.

Two layout details matter. The fifth column takes its preferred width, so a label that grew from "9/48" to "10/48" would make the text field shrink while someone types. The indicator reserves the width of its widest usual text, and keeps it even when blank. The listener also has to go on the prefix document after setDocument has installed it, so I create that indicator at the point where the field is added to the panel.

The public methods keep their signatures and the property names stay as they are. The only stored value that can differ is a prefix which used to be dropped and now survives up to 20 characters. The comments in the two restore methods that deal with the prefix should say so, since they currently describe what happens to missing properties but not to a prefix that is too long.

A test should pin down the prefix first: 15 characters plus 6 gives the first 20, and restoring 25 characters and saving writes the first 20 and not an empty string. It should also check that an odd model queue name is saved exactly as typed, since flagging must not touch data. For the indicator, the useful cases are a name of exactly 48 characters, one of 49, a space in the middle, an asterisk at the end of each kind of field, and ticking and unticking the default box with a bad user name in place.

@@ -5,8 +5,13 @@
 
 import info.clearthought.layout.TableLayout;
 
+import java.awt.Color;
+import java.awt.Cursor;
+import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -14,13 +19,21 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.PlainDocument;
 
 public class ModelQueuePanel extends JPanel {
+	/** The longest queue name that MQ accepts. */
+	private static final int MAX_QUEUE_NAME_LENGTH = 48;
+	/** The longest prefix that the prefix field takes. */
+	private static final int MAX_PREFIX_LENGTH = 20;
+	
 	private final JCheckBox m_jcbUseDefaultModelQueue;
 	private final JTextField m_jtfModelQueue;
+	private final NameIndicator m_modelQueueIndicator;
 	private final JTextField m_jtfOpenOverrides;
 	
 	private String m_userModelQueue = ""; //$NON-NLS-1$ 
@@ -62,6 +75,8 @@
 		m_jtfModelQueue = new JTextField(defaultModelQueue);
 		m_jtfModelQueue.setEnabled(false);
 		this.add(m_jtfModelQueue, "2,2"); //$NON-NLS-1$
+		m_modelQueueIndicator = new NameIndicator(m_jtfModelQueue, MAX_QUEUE_NAME_LENGTH, false);
+		this.add(m_modelQueueIndicator, "4,2"); //$NON-NLS-1$
 
 		// Add the "open options" text box only when default options are given
 		m_jtfOpenOverrides = new JTextField();
@@ -93,16 +108,23 @@
         	m_jtfModelQueuePrefix.setDocument(new PlainDocument() {
         		@Override
         		public void insertString(int offs, String str, AttributeSet a) throws BadLocationException {
-        			// Inserts that would take the prefix past 20 characters are dropped whole, not
-        			// truncated. A 15-character prefix plus a 6-character paste leaves the field
-        			// unchanged.
-        			if ((getLength() + str.length() <= 20)) {
+        			// Inserts that would take the prefix past the limit are cut to the part that
+        			// fits. A 15-character prefix plus a 6-character paste takes the first 5
+        			// characters of the paste. setText() comes through here too, after the old
+        			// text has been removed.
+        			int room = MAX_PREFIX_LENGTH - getLength();
+        			if (str.length() > room) {
+        				str = str.substring(0, room);
+        			}
+        			if (str.length() > 0) {
         				super.insertString(offs, str, a); 
             		}
         		}
         	});
         	m_jtfModelQueuePrefix.setToolTipText(GHMessages.ModelQueuePanel_queuePrefixToolTip); 
         	this.add(m_jtfModelQueuePrefix, "2,6"); //$NON-NLS-1$
+        	// Created after setDocument(), because the indicator listens to the field's document
+        	this.add(new NameIndicator(m_jtfModelQueuePrefix, MAX_PREFIX_LENGTH, true), "4,6"); //$NON-NLS-1$
         	
         }
         
@@ -126,6 +148,128 @@
 			m_optionsPanelDialog.createErrorDialog();
 		}
 		return m_optionsPanelDialog;
+	}
+	
+	/**
+	 * Shows next to a name field how much of the allowed length is in use, for example "14/48".
+	 * The text turns red when MQ cannot accept the name, and the first character that is not
+	 * allowed is quoted after the count. Clicking the indicator then selects the problem in the
+	 * field. The indicator only informs, it never changes or refuses the text.
+	 */
+	private static class NameIndicator extends JLabel implements DocumentListener {
+		
+		private final JTextField m_nameField;
+		private final int m_maxLength;
+		private final boolean m_prefix;
+		private final Color m_normalForeground;
+		
+		/**
+		 * @param nameField	the field to watch
+		 * @param maxLength	the longest acceptable name
+		 * @param prefix	true for a queue name prefix, which may be empty or end with an asterisk
+		 */
+		public NameIndicator(JTextField nameField, int maxLength, boolean prefix) {
+			m_nameField = nameField;
+			m_maxLength = maxLength;
+			m_prefix = prefix;
+			m_normalForeground = getForeground();
+			
+			m_nameField.getDocument().addDocumentListener(this);
+			addMouseListener(new MouseAdapter() {
+				@Override
+				public void mouseClicked(MouseEvent e) {
+					selectProblem();
+				}
+			});
+			refresh();
+		}
+		
+		/**
+		 * Brings the indicator in line with the field. A disabled field holds nothing that the
+		 * user could correct, so the indicator is blank for it.
+		 */
+		public void refresh() {
+			String text = ""; //$NON-NLS-1$
+			int problem = -1;
+			if (m_nameField.isEnabled()) {
+				String name = m_nameField.getText();
+				problem = findProblem(name);
+				text = name.length() + "/" + m_maxLength; //$NON-NLS-1$
+				if (problem >= 0 && problem < Math.min(name.length(), m_maxLength)) {
+					text += " '" + name.charAt(problem) + "'"; //$NON-NLS-1$ //$NON-NLS-2$
+				}
+			}
+			setText(text);
+			setForeground(problem >= 0 ? Color.RED : m_normalForeground);
+			setCursor(problem >= 0 ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
+		}
+		
+		/**
+		 * Returns the index of the first problem in the name, or -1 if the name is acceptable.
+		 * For a name that is only too long this is the index of the first excess character.
+		 */
+		private int findProblem(String name) {
+			int checked = Math.min(name.length(), m_maxLength);
+			for (int i = 0; i < checked; i++) {
+				if (!isAllowed(name, i)) {
+					return i;
+				}
+			}
+			if (name.length() > m_maxLength) {
+				return m_maxLength;
+			}
+			return name.length() == 0 && !m_prefix ? 0 : -1;
+		}
+		
+		private boolean isAllowed(String name, int index) {
+			char c = name.charAt(index);
+			if (c == '*') {
+				// MQ marks the generated part of a dynamic queue name with a final asterisk
+				return m_prefix && index == name.length() - 1;
+			}
+			return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+					|| "./_%".indexOf(c) >= 0; //$NON-NLS-1$
+		}
+		
+		private void selectProblem() {
+			if (!m_nameField.isEnabled()) {
+				return;
+			}
+			String name = m_nameField.getText();
+			int problem = findProblem(name);
+			if (problem >= 0) {
+				m_nameField.requestFocusInWindow();
+				// One character that is not allowed, or everything beyond the limit
+				m_nameField.select(problem, problem < m_maxLength ? problem + 1 : name.length());
+			}
+		}
+		
+		/**
+		 * Reserves room for the widest usual text, so the name field does not change its width
+		 * while the user is typing.
+		 */
+		@Override
+		public Dimension getPreferredSize() {
+			Dimension size = super.getPreferredSize();
+			String widest = m_maxLength + "/" + m_maxLength + " 'W'"; //$NON-NLS-1$ //$NON-NLS-2$
+			size.width = Math.max(size.width, getFontMetrics(getFont()).stringWidth(widest));
+			return size;
+		}
+		
+		@Override
+		public void insertUpdate(DocumentEvent e) {
+			refresh();
+		}
+		
+		@Override
+		public void removeUpdate(DocumentEvent e) {
+			refresh();
+		}
+		
+		@Override
+		public void changedUpdate(DocumentEvent e) {
+			refresh();
+		}
 	}
 	
 	private class OptionsButtonListener implements ActionListener {
@@ -221,6 +365,8 @@
 			m_jtfModelQueue.setText(m_userModelQueue);
 			m_jtfModelQueue.setEnabled(true);
 		}
+		// The text changes before the enabled state does, so the indicator has to look again
+		m_modelQueueIndicator.refresh();
 	}
 		
 	/**
@@ -388,7 +534,7 @@
 	 */
 	public void restoreWithoutOpenOptions(Config config, String useDefaultProperty, String userModelQueueProperty, String prefixProperty) {
 		// This needs a panel built with prefix configuration. A missing prefix property clears the
-		// field.
+		// field. A prefix that is too long is cut to the part that fits.
 		restore(config, useDefaultProperty, userModelQueueProperty);
 		m_jtfModelQueuePrefix.setText(config.getString(prefixProperty, "")); //$NON-NLS-1$
 	}
@@ -404,7 +550,7 @@
 	 */
 	public void restore(Config config, String useDefaultProperty, String userModelQueueProperty, String openOptionsProperty, String prefixProperty) {
 		// This needs a panel built with prefix configuration. Missing properties restore as empty
-		// text.
+		// text. A prefix that is too long is cut to the part that fits.
 		restore(config, useDefaultProperty, userModelQueueProperty);
 		m_jtfOpenOverrides.setText(config.getString(openOptionsProperty, "")); //$NON-NLS-1$
 		m_jtfModelQueuePrefix.setText(config.getString(prefixProperty, "")); //$NON-NLS-1$
